A sub-offer enrollment row carries the student, institution, class and discipline codes, which are the same four codes that identify a regular enrollment. Equality on these rows looks only at the row's own id. Today there is no direct way to ask whether a row belongs to a given enrollment, or whether two rows belong to the same one. Every caller has to compare the four codes by hand, and nulls are easy to mishandle. We want a way to check membership by those four codes, and a way to pick out the matching rows from a collection, without changing how equality works.

The class is a plain bean with eight nullable fields. Its `equals` and `hashCode` rest only on `idMatSubOferta`. The class comment already contrasts this with `Matricula`, which is keyed by its four code fields. That split is sensible: a sub-offer row has its own identity, and several rows with different ids can hang off one regular enrollment. The consequence is that "does this row belong to that enrollment?" is a separate question, and the class gives no answer to it.

Callers who need the rows of one student in one class and discipline must write four comparisons themselves. All four fields are boxed `Integer`, so a careless `==` compares references and only works by accident for small cached values. A careless `.equals` on a field throws when the field is null. Both mistakes are easy to make and hard to notice. The class that owns these fields is the natural place to settle the comparison once.

I do not want to touch `equals` or `hashCode`. Switching identity to the four codes would change how existing sets and maps of these rows behave. It would also collapse distinct rows that share an enrollment. The javadoc on `idMatSubOferta` says the id is the only equality key, and that has to stay true. The membership check is therefore a separate predicate, `pertenceAMatricula`, taking the four codes in declaration order: student, institution, class, discipline.

Each field is compared with `Objects.equals`, which the file already uses, so null handling is uniform. A null argument matches only a null field. It is not a wildcard. I considered treating null as "any", but that makes an unset field silently match everything. It would also diverge from how nulls already behave in `equals` on the id. Exact matching is the more predictable choice, and I state it in the javadoc.

I also want a row-to-row form, `mesmaMatricula`, which delegates to the same predicate with the other row's four codes. A null argument there returns false, like the null check at the top of `equals`. The id, `idSubOferta`, `mediaFinal` and `codigoResultado` play no part in either method. That is the whole point: two rows for different sub-offers of the same enrollment should answer true.

The most common use is probably filtering a list loaded for a student or class down to one enrollment. So I add a static `filtrarPorMatricula`. It takes a `Collection<? extends MatriculaSubOferta>` and the four codes, and returns a new `ArrayList` in iteration order. Null elements are skipped rather than throwing. A null collection yields an empty list, which keeps callers from needing their own guard. The returned list is fresh and mutable, and I say so, so callers are free to sort or trim it. This needs imports for `ArrayList`, `Collection` and `List` next to the existing `Objects` import.

Here is an example. Take rows A (id 1) and B (id 2), both with codigoAluno 10, codigoInstituicao 1, codigoTurma 5 and codigoDisciplina 7. Today `A.equals(B)` is false, and there is no method that relates them. After the change, `A.equals(B)` is still false and the hash codes still differ (486 and 487). Meanwhile `A.mesmaMatricula(B)` is true, and `A.pertenceAMatricula(10, 1, 5, 7)` is true. Now take a row C with the same codes except a null codigoTurma. `C.pertenceAMatricula(10, 1, 5, 7)` is false, while `C.pertenceAMatricula(10, 1, null, 7)` is true. Filtering a list [A, null, C, B] by (10, 1, 5, 7) gives [A, B] in that order.

The class header comment and the javadoc on the id field need a sentence each, pointing to the new methods as the way to group rows by enrollment. That keeps the warning about null ids together with the guidance on what to use instead. The existing statements stay accurate: equality still ignores every field but the id, and `toString` is unchanged.

A test should pin down the following. Rows with different ids but the same four codes are not equal, yet `mesmaMatricula` is true both ways. A mismatch in any single code gives false. Null matches null but not a value. `mesmaMatricula(null)` is false. The filter preserves order, skips null elements, returns an empty list for a null collection, and returns a list that can be modified without affecting the source.

Nothing existing changes behaviour. No getter, setter, equality, hash or string output is altered, and the column aliases stay as they are. Callers that ignore the new methods see exactly what they see today.

@@ -2,12 +2,17 @@
  * Represents a row that ties a student, institution, class and discipline to a sub-offer, with a
  * final average and a result code, as a mutable bean of eight nullable @Column-tagged fields.
  * Identity rests only on idMatSubOferta: equals and hashCode ignore every other field, unlike
- * Matricula, which uses its four code fields. toString lists all eight fields, separated by ###.
+ * Matricula, which uses its four code fields. To ask whether rows belong to the same enrollment by
+ * those four codes, use pertenceAMatricula, mesmaMatricula or filtrarPorMatricula instead.
+ * toString lists all eight fields, separated by ###.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class MatriculaSubOferta {
@@ -15,7 +20,8 @@
     /**
      * idMatSubOferta is the only equality key, so objects not yet given an id (null) all compare
      * equal and share one hash. The id has to be set before relying on equality or putting
-     * instances in hash-based collections.
+     * instances in hash-based collections. Rows with different ids may still belong to the same
+     * enrollment; mesmaMatricula compares them by the four code fields instead.
      */
     @Column(alias = "ID_MATSOFER")
     private Long idMatSubOferta;
@@ -103,6 +109,31 @@
 
     public void setCodigoResultado(Integer codigoResultado) {
         this.codigoResultado = codigoResultado;
+    }
+
+    /**
+     * Tells whether this row belongs to the enrollment identified by the four code fields, the same
+     * fields that identify a Matricula. Each field is compared with Objects.equals, so a null
+     * argument only matches a null field. The id, the sub-offer and the grades play no part.
+     */
+    public boolean pertenceAMatricula(Integer codigoAluno, Integer codigoInstituicao,
+            Integer codigoTurma, Integer codigoDisciplina) {
+        return Objects.equals(this.codigoAluno, codigoAluno)
+                && Objects.equals(this.codigoInstituicao, codigoInstituicao)
+                && Objects.equals(this.codigoTurma, codigoTurma)
+                && Objects.equals(this.codigoDisciplina, codigoDisciplina);
+    }
+
+    /**
+     * Tells whether both rows belong to the same enrollment by the four code fields, regardless of
+     * their ids; a null argument gives false.
+     */
+    public boolean mesmaMatricula(MatriculaSubOferta other) {
+        if (other == null) {
+            return false;
+        }
+        return pertenceAMatricula(other.codigoAluno, other.codigoInstituicao,
+                other.codigoTurma, other.codigoDisciplina);
     }
 
     @Override
@@ -145,4 +176,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns, in iteration order, the rows of the given collection that belong to the enrollment
+     * identified by the four code fields, as decided by pertenceAMatricula. Null elements are
+     * skipped and a null collection gives an empty list. The returned list is new and may be
+     * changed by the caller.
+     */
+    public static List<MatriculaSubOferta> filtrarPorMatricula(
+            Collection<? extends MatriculaSubOferta> matriculas, Integer codigoAluno,
+            Integer codigoInstituicao, Integer codigoTurma, Integer codigoDisciplina) {
+        List<MatriculaSubOferta> resultado = new ArrayList<>();
+        if (matriculas == null) {
+            return resultado;
+        }
+        for (MatriculaSubOferta matricula : matriculas) {
+            if (matricula != null && matricula.pertenceAMatricula(codigoAluno, codigoInstituicao,
+                    codigoTurma, codigoDisciplina)) {
+                resultado.add(matricula);
+            }
+        }
+        return resultado;
+    }
 }
